The test base class hides the HTTP status of every request. Its call helper parses whatever text comes back and drops the response code. So a rejected or failing request shows up later as a null JSON object or a NullPointerException, far from its cause. This happens mostly inside the login and user-creation setup helpers.

Tests need a way to call the API and require a given HTTP status. When the status differs, the test should fail with the method, URL, actual status and response text. The login and user-creation helpers should use this check for 200. The existing call helper should keep returning whatever the server sends.

Today call builds a MockMvc request, adds the Authorization header when a token is given, and adds the JSON body when there is one. It performs the request, reads the content as UTF-8 and hands it to JSON.parseObject. The MockHttpServletResponse is read for its content and then thrown away, so the status code never reaches a test. The helpers built on call inherit this. login digs straight into getJSONObject("data").getString("token"), and newUser ignores the result completely.

The effect is that setup failures surface in the wrong place. Suppose login is answered with a 401 or a 500 and an empty or non-JSON body. JSON.parseObject then probably yields null, or throws a parse error. For null, login dies with a NullPointerException on getJSONObject, and nothing tells the reader which status came back. For newUser it is worse: if the create request fails, the name is returned anyway. The failure only shows when a later login(name, "pw") breaks in one of the tests that build users this way.

I want a second entry point, callExpecting, which takes an HttpStatus before the usual arguments. It performs the same request and compares response.getStatus() with status.value(). On a mismatch it throws an AssertionError that carries the method, the URL, both status codes and the raw response text. Otherwise it parses and returns the ActionResult exactly as call does. I throw a plain AssertionError rather than pulling an assertion library into the base class. JUnit reports it as a failure either way, and the message carries everything needed. To avoid duplicating the request building, I move it into a private perform that returns the MockHttpServletResponse. A small private text reads the body as UTF-8. call becomes parseObject(text(perform(...))) and behaves exactly as before. That matters because many tests use it to check error responses, for example failed logins asserted through assertFail, and those may legitimately come back with non-200 codes.

I considered giving call itself a status check, or making it fail on anything but 2xx. That would break every test that deliberately sends a bad request and inspects the error body. An overload of call with an extra leading argument would also work. A distinct name, though, makes the stricter intent obvious at the call site and keeps every existing call(null, …) line unambiguous.

login and newUser switch to callExpecting(HttpStatus.OK, …). On success nothing changes: login still returns the token from data, and newUser still returns the generated name. On failure they now stop at the request with a readable message. The login-failure tests go through call directly rather than through login, so they are unaffected. A wrong password that the API answers with 200 and an error ActionResult behaves as before, since only the HTTP status is checked. Checking the ActionResult's own code would need knowledge of its field names, and I leave that to the tests.

Two examples. If POST /user/login answers 200 with a token, then login("admin", pwd) returns the token both today and afterwards. If it answers 401 with an empty body, today's login probably throws a NullPointerException. Afterwards it throws an AssertionError reading "POST /user/login: expected HTTP 200 but got 401: ". The text after the last colon is the empty body. A server error on POST /user inside newUser("del") produces the same kind of message at creation time, instead of a confusing failure at the next login.

The javadoc of call must say that it does not look at the status, so the contrast with callExpecting is documented. MockHttpServletResponse and HttpStatus come from the Spring libraries the file already uses, so two imports are needed. A test worth writing calls a URL that does not exist through callExpecting with HttpStatus.OK and expects the AssertionError with the actual status in its message. It should also check that call on the same URL still returns without throwing.

@@ -8,7 +8,9 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -27,7 +29,7 @@
     protected MockMvc mvc;
 
     protected String login(String userName, String password) throws Exception {
-        JSONObject res = call(null, HttpMethod.POST, "/user/login", "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}");
+        JSONObject res = callExpecting(HttpStatus.OK, null, HttpMethod.POST, "/user/login", "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}");
         return res.getJSONObject("data").getString("token");
     }
 
@@ -40,14 +42,32 @@
      */
     protected String newUser(String prefix) throws Exception {
         String userName = prefix + System.nanoTime();
-        call(adminToken(), HttpMethod.POST, "/user", "{\"userName\":\"" + userName + "\",\"nickName\":\"n\",\"password\":\"pw\"}");
+        callExpecting(HttpStatus.OK, adminToken(), HttpMethod.POST, "/user", "{\"userName\":\"" + userName + "\",\"nickName\":\"n\",\"password\":\"pw\"}");
         return userName;
     }
 
     /**
-     * Sends body (JSON text, or null) with the token and returns the response's ActionResult.
+     * Sends body (JSON text, or null) with the token and returns the response's ActionResult,
+     * whatever the HTTP status is.
      */
     protected JSONObject call(String token, HttpMethod method, String url, Object body) throws Exception {
+        return JSON.parseObject(text(perform(token, method, url, body)));
+    }
+
+    /**
+     * Like call, but first fails with the status and the response text unless the HTTP status is
+     * the expected one.
+     */
+    protected JSONObject callExpecting(HttpStatus status, String token, HttpMethod method, String url, Object body) throws Exception {
+        MockHttpServletResponse response = perform(token, method, url, body);
+        String text = text(response);
+        if (response.getStatus() != status.value()) {
+            throw new AssertionError(method + " " + url + ": expected HTTP " + status.value() + " but got " + response.getStatus() + ": " + text);
+        }
+        return JSON.parseObject(text);
+    }
+
+    private MockHttpServletResponse perform(String token, HttpMethod method, String url, Object body) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.request(method, url);
         if (token != null) {
             request.header(CommonConstant.AUTHORIZATION, token);
@@ -56,7 +76,10 @@
             request.contentType(MediaType.APPLICATION_JSON)
                     .content(body instanceof String ? (String) body : JSON.toJSONString(body));
         }
-        String text = mvc.perform(request).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        return JSON.parseObject(text);
+        return mvc.perform(request).andReturn().getResponse();
+    }
+
+    private String text(MockHttpServletResponse response) throws Exception {
+        return response.getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
     }
 }
